The code that fetches mods and fills the local table repeats itself. The same three-line snackbar call appears three times with only the message changed. The loop that copies each mod's fields asks the response for its body about two dozen times in a single pass. I want this callback shorter and easier to read. Users should see the same rows, messages and timing as now.

loadDataFromServer enqueues a Retrofit call, and its callback has four exits, three of them ending in a snackbar. A non-empty successful response ends with data_update_good. An unsuccessful HTTP status ends with no_connection. onFailure also ends with no_connection. Each exit spells out the whole chain: Snackbar.make on findViewById(R.id.container), a message id, Snackbar.LENGTH_LONG, setAction("OK", null) and show. Only the message id differs. Inside the success branch, every reference to the data goes through response.body(). That includes the log line, the size check, the loop bound and each of the ten getters per mod. The loop body becomes a wall of identical prefixes, and the field names that matter are hard to pick out.

I plan to add one private helper in MainActivity that takes a string resource id and shows the long snackbar with the OK action over the container. All three exits then call it. Because it is a method of the outer activity, findViewById resolves against the activity, just as MainActivity.this.findViewById does now. The anonymous Callback can call a private outer method directly. In the success branch I read the body once into a local ArrayList<Mod>. The index loop becomes a for-each over that list, and each column is filled from a local Mod. I considered moving the ContentValues mapping into its own method. The loop body is the only place that mapping is used, though, and the snackbar duplication is the part that actually repeats across branches. So I keep the scope to these two things.

Behaviour must stay identical. The for-each visits the list in the same order as the index loop, so the rows reach bulkInsert in the same order. The per-row update call, the delete before the loop, the bulkInsert and the notifyChange all stay where they are and keep their arguments. An empty successful body still changes nothing and shows no message. The unsuccessful-status and failure paths still show the same no-connection text. Retrofit's Response.body() returns the same stored object every time, so reading it once cannot change what is written. A successful response with a null body would throw on size() before and after alike. I am not adding a guard, because that is a separate decision. The onCreate flow and the tests that build the activity through Robolectric do not touch these paths differently.

Take a successful body of two mods. Today the callback calls response.body() once for the log, once for the size check, three times for the loop bound (i = 0, 1, 2) and twenty times for the getters. That is twenty-five calls, which produce two ContentValues rows, one bulkInsert of two rows, and the data_update_good snackbar. With the local list, body() is called once, and the same two rows, insert and snackbar follow. A 500 response shows no_connection both before and after, now through the helper.

A test should check that a mocked successful response with two mods leaves exactly two rows, with each of the ten columns matching the Mod getters. It should also check that the snackbar text for the failure path is still the no_connection string.

@@ -125,6 +125,14 @@
     }
 
     /**
+     * Shows a long snackbar with an OK action over the tab pager.
+     */
+    private void showSnackbar(int messageId) {
+        Snackbar.make(findViewById(R.id.container), messageId, Snackbar.LENGTH_LONG)
+                .setAction("OK", null).show();
+    }
+
+    /**
      * The request is enqueued asynchronously, and its callback later touches this activity's views
      * and content resolver.
      */
@@ -136,22 +144,23 @@
                 // becomes a ContentValues with its fields, and all of them are inserted in one
                 // bulkInsert. A successful but empty body changes nothing and shows no message.
                 if (response.isSuccessful()) {
-                    Log.d(LOG_TAG, " ответ от сервера size = " + response.body().size());
-                    if (response.body().size() > 0) {
+                    ArrayList<Mod> mods = response.body();
+                    Log.d(LOG_TAG, " ответ от сервера size = " + mods.size());
+                    if (mods.size() > 0) {
                         MainActivity.this.getContentResolver().delete(DATA_URI, null, null);
                         ArrayList<ContentValues> values = new ArrayList<>();
-                        for (int i = 0; i < response.body().size(); i++) {
+                        for (Mod mod : mods) {
                             ContentValues cv = new ContentValues();
-                            cv.put("name", response.body().get(i).getName());
-                            cv.put("i_url", response.body().get(i).getIUrl());
-                            cv.put("category", response.body().get(i).getCategory());
-                            cv.put("description", response.body().get(i).getDescription());
-                            cv.put("description_ru", response.body().get(i).getDescriptionRu());
-                            cv.put("modjs", response.body().get(i).getModjs());
-                            cv.put("modtexture", response.body().get(i).getModtexture());
-                            cv.put("modjsb", response.body().get(i).getModjsb());
-                            cv.put("modtextureb", response.body().get(i).getModtextureb());
-                            cv.put("p", response.body().get(i).getP());
+                            cv.put("name", mod.getName());
+                            cv.put("i_url", mod.getIUrl());
+                            cv.put("category", mod.getCategory());
+                            cv.put("description", mod.getDescription());
+                            cv.put("description_ru", mod.getDescriptionRu());
+                            cv.put("modjs", mod.getModjs());
+                            cv.put("modtexture", mod.getModtexture());
+                            cv.put("modjsb", mod.getModjsb());
+                            cv.put("modtextureb", mod.getModtextureb());
+                            cv.put("p", mod.getP());
                             MainActivity.this.getContentResolver().update(DATA_URI, cv, null, null);
                             values.add(cv);
                         }
@@ -161,20 +170,17 @@
                         // Signals observers of DATA_URI that the rows have changed, after the
                         // insert has finished.
                         MainActivity.this.getContentResolver().notifyChange(DATA_URI, null);
-                        Snackbar.make(MainActivity.this.findViewById(R.id.container), R.string.data_update_good, Snackbar.LENGTH_LONG)
-                                .setAction("OK", null).show();
+                        showSnackbar(R.string.data_update_good);
                     }
                 } else {
                     // An unsuccessful HTTP status and a network failure both show the same
                     // no-connection snackbar.
-                    Snackbar.make(MainActivity.this.findViewById(R.id.container), R.string.no_connection, Snackbar.LENGTH_LONG)
-                            .setAction("OK", null).show();
+                    showSnackbar(R.string.no_connection);
                 }
             }
             @Override
             public void onFailure(Call<ArrayList<Mod>> call, Throwable t) {
-                Snackbar.make(MainActivity.this.findViewById(R.id.container), R.string.no_connection, Snackbar.LENGTH_LONG)
-                        .setAction("OK", null).show();
+                showSnackbar(R.string.no_connection);
             }
         });
     }
